Rows of type 60 show only their picture: the title and the time are both hidden when the row is bound. If that picture cannot be loaded, the row says nothing at all, and the user cannot tell what the card is about before tapping or deleting it. When the picture of such a row fails to load, show the entity's title in its usual color instead. If the picture does arrive later, the row should go back to picture only. Rows without a title, and rows of every other type, should behave as they do today.

The gap sits in the type 60 case. refrashView hides time_txt for every row and then, for type 60, hides title_txt as well, so the picture is the only thing that carries meaning. The URL goes to imgContent.setImageURI and nothing listens for the outcome. A dead link, a lost connection or an undecodable file therefore leaves a card without a word on it, even when the entity holds a perfectly good title.

Take an entity with the title "March report", the title color "#FF0000" and an address that no longer serves a file. Bound as type 27, it shows the title in red whatever happens to the picture, assuming RegexUtil.isColor accepts that string. Bound as type 60, it shows no text before the failure and no text after it. With the new behavior the type 60 row still starts out without text, and when the failure is reported the title appears in the same red.

The first question is how to learn about the failure. setImageURI takes only the address here, so it gives me no hook. Fresco's own answer is a controller with a listener attached, and the view already comes from that library. I build the controller through Fresco.newDraweeControllerBuilder, give it the address, the view's current controller and a BaseControllerListener, and set it on imgContent. As far as I know the library, setImageURI does much the same internally, so the loading itself should not change.

One alternative is to keep the title visible on type 60 until the picture has loaded. I reject it because every slow load would flash a title on a row that is meant to show only a picture, and that alters the normal case to serve the rare one. A generic failure picture is another option, but it only says that something broke. The title says what the card is, and that is what someone needs when deciding whether to open it.

I limit the listener to type 60. Type 27 already shows its title unless it is empty, and type 67 sets both a title and a time text, so neither loses its words along with the picture. The remaining types leave the title visible and set no text here, and I do not want to guess what they intend. All of these keep the plain setImageURI call, which keeps the new path narrow.

Order matters more than it first seems. Today the picture is requested before the visibility and color resets. A request can be answered at once, for instance from a memory cache or because the address is rejected immediately, and the callback may then run inside the call that starts it. If the title came back at that moment, the resets and the type 60 branch that follow would hide it again. So I move the request to the end of refrashView, after the text views are settled, and I do it for all types so that there is a single place where loading starts.

The opposite sequence needs care too. A row can fail, scroll away and come back without being bound again, and Fresco then normally submits the request afresh when the view is attached. If that second attempt succeeds, the fallback title must not stay next to the picture. The listener therefore also handles onFinalImageSet and hides the title there. On an ordinary first success the title is already hidden, so that call has no visible effect.

Recycling is the usual trap with callbacks in a list. The adapter hands refrashView the entity for a position, and the same views later serve other positions. The listener holds the entity it was created for rather than reading a field of the holder, so the title it shows is always the one that belongs to its own request. A late answer for an earlier address should not arrive either: passing the current controller as the old one lets Fresco reinitialize it, which drops the old request together with its listener. I rely on the library for that, and it deserves a check against the version in use.

An empty or null title is the remaining edge case. Type 27 already treats it as a reason to hide the title view instead of showing a blank line, and the fallback follows the same rule. A type 60 entity with the title "" and a broken picture gives a row without text now, and it still does afterwards, because there is nothing better to offer.

The title needs the same color rule in three situations: type 27, type 67 and the fallback. The first two already repeat the isColor check, the parseColor call and the setText call, so I gather those into one private method, bindTitle, instead of writing them a third time. A color string that fails the check still leaves the default color from the reset, so an entity with the color "abc" should show its title in the layout's color on every path.

One side effect is worth knowing. After a fallback, title_txt keeps the text of the failed row. If the holder is then bound to a type that sets no title text, that text would be visible. Rows of type 27 and 67 already leave their text behind in the same way, so this is no new kind of problem, and I leave it alone. Whether the title sits comfortably in the card when there is no picture behind or beside it depends on the layout, and that still has to be looked at on a device.

A test should bind a type 60 entity with a failing address and expect a visible title with the right text and color, then repeat it with an empty title and expect it hidden. It should let a failed request succeed on a second attempt and expect the title gone. It should rebind a failed row to another type 60 entity and expect the title hidden until that entity's own request fails. Finally, types 27 and 67 should show the same text, color and time visibility whether or not their picture loads.

@@ -3,13 +3,16 @@
  * type, a colored title and a time line. The constructor builds the image hierarchy once, looks up
  * the views and wires the delete and card listeners. refrashView then runs on every bind. It tags
  * both clickable views with the HolderEntity so a caller-supplied listener can read it from the
- * clicked view. It also resets visibility and color before branching on the type.
+ * clicked view. It also resets visibility and color before branching on the type, and requests the
+ * image last. A row that normally shows only its image falls back to the title when that image
+ * cannot be loaded.
  */
 package com.elneria.recyclerview.itemviewholder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -20,11 +23,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elneria.R;
 import com.elneria.commonlibrary.log.ElneriaLog;
 import com.elneria.model.dynamic.HolderEntity;
@@ -105,32 +111,74 @@
         // A ratio of 3.0 makes the image height one third of its width, so a 900px-wide card gets
         // a 300px-high image.
         imgContent.setAspectRatio(3.0f);
-        imgContent.setImageURI(Uri.parse(entity.getUrl()));
+        boolean imageOnly = er.getType() == 60;
         title_txt.setVisibility(View.VISIBLE);
         time_txt.setVisibility(View.GONE);
         title_txt.setTextColor(titleDefaultColors);
-        // Type 60 shows only the image. Types other than 60, 27 and 67 keep the title visible with
-        // time hidden, and do not set title text here.
-        if (er.getType() == 60) {
+        // Type 60 shows only the image, unless the image fails to load and loadImageOnly brings the
+        // title back. Types other than 60, 27 and 67 keep the title visible with time hidden, and
+        // do not set title text here.
+        if (imageOnly) {
             title_txt.setVisibility(View.GONE);
         }else if(er.getType() == 27) {
             // An empty or null title hides the title view rather than showing a blank line.
             if(TextUtils.isEmpty(entity.getTitle())){
                 title_txt.setVisibility(View.GONE);
             }else{
-                // An invalid or missing color leaves the title in the layout's default color.
-                if (RegexUtil.isColor(entity.getTitleColor())) {
-                    title_txt.setTextColor(Color.parseColor(entity.getTitleColor()));
-                }
-                title_txt.setText(entity.getTitle());
+                bindTitle(entity);
             }
         }else if(er.getType() == 67) {
             time_txt.setVisibility(View.VISIBLE);
             time_txt.setText(entity.getReasonReactive());
-            if (RegexUtil.isColor(entity.getTitleColor())) {
-                title_txt.setTextColor(Color.parseColor(entity.getTitleColor()));
-            }
-            title_txt.setText(entity.getTitle());
+            bindTitle(entity);
+        }
+        // The request goes out last: an answer may arrive at once, and for an image-only row its
+        // callback changes the title visibility that is settled above.
+        if (imageOnly) {
+            loadImageOnly(entity);
+        } else {
+            imgContent.setImageURI(Uri.parse(entity.getUrl()));
         }
     }
+
+
+    /**
+     * Puts the title text and its color into the title view. An invalid or missing color leaves the
+     * title in the layout's default color.
+     */
+    private void bindTitle (TimeLineEntity entity) {
+        if (RegexUtil.isColor(entity.getTitleColor())) {
+            title_txt.setTextColor(Color.parseColor(entity.getTitleColor()));
+        }
+        title_txt.setText(entity.getTitle());
+    }
+
+
+    /**
+     * Loads the image of a row that has no visible text. If the image fails, the title is shown in
+     * its place, so the row still tells the user what it is about.
+     */
+    private void loadImageOnly (final TimeLineEntity entity) {
+        BaseControllerListener<ImageInfo> titleFallback = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Covers a request that failed first and succeeded when the row was attached again.
+                title_txt.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Without a title there is nothing to show, so the title view stays hidden.
+                if (!TextUtils.isEmpty(entity.getTitle())) {
+                    bindTitle(entity);
+                    title_txt.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        imgContent.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(entity.getUrl()))
+                .setOldController(imgContent.getController())
+                .setControllerListener(titleFallback)
+                .build());
+    }
 }
